The folder view can only be opened when another action has already put the mod display form into the request. Opening a folder from a plain link or bookmark that just carries a folder id does not work: the missing form causes an internal failure and the user sees the generic portlet error. The view should also accept the folder id as a request parameter named folderId when no mod form is present. A folder id that is not a number, from either source, should report the "invalid folder" error instead of the generic one.

Right now `main` takes the folder to show only from the `ap_modCollabDisplayForm` request attribute. It copies `getCurrentId()` and `getCurrentType()` from that form into the action form and then parses the id with `new Long(...)`. The comments already admit the two weak spots. A missing attribute makes `modform` null, so the next line throws a NullPointerException. A non-numeric id throws a NumberFormatException. Both exceptions reach the generic `catch (Exception e)`, which logs at error level, adds `error.portlet.general` and forwards to "error".

That leaves no way to reach a folder except through the mod form hand-off. A link that names a folder, such as one in a notification or a bookmark, cannot open this view. The user gets the same generic error as a real server failure.

I want one small extra entry point. When the attribute is present, nothing changes: id and type still come from `modform`. When it is absent, the action reads a `folderId` request parameter, trims it, stores it as the current id and sets the type to "Folder". The type is overwritten with "Folder" a few lines later anyway, so this is only for consistency. I put the parameter name in a private constant so the error log message and the lookup cannot drift apart. I keep the mod form as the first choice rather than letting the parameter override it. Existing flows build that form on purpose, and a stray `folderId` on the same request should not quietly redirect them.

If neither the attribute nor a non-blank parameter is present, the outcome stays as close to today's as I can make it. The action logs at error level, adds `error.portlet.general` and returns the "error" forward. The difference is that it does this on purpose, with a message that names what was missing, instead of through a NullPointerException stack trace.

The id parse gets its own small try/catch. A hand-typed or truncated link is the likeliest source of a bad id, and telling the user the folder is invalid is more accurate than a general failure. The action already has a message for that case, `error.portlet.collabkc.config.invalidfolder`, used when `getFolder` throws `InvalidFolderException`. I reuse that key and log at warn level, matching that catch block. This also changes what a non-numeric id from the mod form produces. I think that is right, because the cause is the same, and the task says so explicitly. Everything after the parse stays untouched: the `getFolder` and access-level calls, the goTo fields and the reset of `backSelected` to "off".

Some concrete cases. With no mod form and `folderId=42`, the present code throws a NullPointerException and returns "error" with `error.portlet.general`. The new code parses 42, loads that folder, sets current and goTo ids to "42", and returns "success". With no mod form and `folderId= 42 ` (spaces), trimming gives "42" and the result is the same. Without the trim, `new Long(" 42 ")` would throw, which is why I trim. With `folderId=abc`, the new code returns "error" with the invalidfolder message. With no mod form and a blank or missing parameter, it returns "error" with the generic message, as it does today.

Both comments that describe the current failure paths become false, so I rewrite them to describe the fallback and the dedicated parse handling. No import is needed: `ActionError`, `LOG`, `addError` and `request.getParameter` are all already available in this class. Nothing else in the program is known to call this action directly, and the Struts forwards stay "success" and "error", so the mapping configuration needs no change.

A test should pin down the following. With the mod form present, its id wins even when `folderId` is also set. With no mod form and a numeric parameter, the result is "success" with current id, goTo id and type set as expected. Surrounding whitespace is accepted. A non-numeric id from either source yields the invalidfolder error. A missing or blank parameter with no mod form yields the generic error and the "error" forward.

@@ -22,6 +22,9 @@
 	
 	private static final Logger LOG = Logger.getLogger(ViewFolder.class);
 
+	/** Request parameter used to open a folder when no mod form has been handed over. */
+	private static final String FOLDER_ID_PARAM = "folderId";
+
 	public ActionForward main(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
 		FolderService fs  = null;
@@ -31,17 +34,35 @@
 
 			
 			CollabDisplayForm form = (CollabDisplayForm) actionForm;
-			// If the attribute is missing, modform is null and the next line throws
-			// NullPointerException, which ends up in the "error" forward.
+			// The mod form takes precedence; without it the folder id may be passed directly
+			// on the request so the folder can be opened from a plain link.
 			CollabDisplayForm modform = (CollabDisplayForm) request.getAttribute("ap_modCollabDisplayForm");
 
-			form.setCurrentId(modform.getCurrentId());
-			form.setCurrentType(modform.getCurrentType());
+			if (modform != null) {
+				form.setCurrentId(modform.getCurrentId());
+				form.setCurrentType(modform.getCurrentType());
+			} else {
+				String requestedId = request.getParameter(FOLDER_ID_PARAM);
+				if (requestedId == null || requestedId.trim().length() == 0) {
+					LOG.error("No mod form and no " + FOLDER_ID_PARAM + " parameter on request");
+					addError(request, new ActionError("error.portlet.general"));
+					return mapping.findForward("error");
+				}
+				form.setCurrentId(requestedId.trim());
+				form.setCurrentType("Folder");
+			}
 
 
-			// A non-numeric current id throws NumberFormatException here and is handled by the
-			// generic catch.
-			Long foid = new Long(form.getCurrentId());
+			// A non-numeric current id, from either source, is reported as an invalid folder.
+			Long foid;
+			try {
+				foid = new Long(form.getCurrentId());
+			} catch (NumberFormatException nfe) {
+				LOG.warn("Invalid folder id: " + form.getCurrentId(), nfe);
+				addError(request, new ActionError(
+						"error.portlet.collabkc.config.invalidfolder"));
+				return mapping.findForward("error");
+			}
 			Folder folder = fs.getFolder(foid);
 			int accessLevel = fs.getAccessLevelForFolder(foid);
 			form.setChangesReqAppr(folder.isChangesRequireApproval());
